The moment bean only exposes raw string setters for likes, counts, comments and follow state. Every screen that likes, unlikes, comments or follows has to do its own string arithmetic on the counts, and can easily count a repeated tap twice or forget to bump the comment number. A moment changed on the detail screen is also a separate copy, and there is no way to carry its new state back into the matching row of the list. Moments should be able to apply these actions with consistent flags and counts, and a list page should be able to take back a changed moment's state.

Today `ListBean` keeps its interaction state as plain strings: `is_love`, `love_count`, `comment_num` and `is_attention`. Each has a bare setter. The only stated meaning is on `is_love`, where "0" marks a moment the signed-in user has not liked. Screens that react to a like, a comment or a follow therefore have to decide for themselves what value to write, how to parse the count, how to raise or lower it, and whether the state really changed.

That is how counts go wrong. Suppose a screen handles a like by reading `love_count`, adding one and calling `setLove_count`. If the tap arrives twice, or the screen forgets to check `is_love` first, the count climbs by two. For comments, `getComment` hands out the held list. Several places in the program, such as `setUpdateItemComment` on the moments adapters and `setUpdateItem` on the home fragment, take a fresh `CommentBean`, so each of them probably appends to that list and patches `comment_num` separately. Both steps have to be remembered every time.

The second gap is written into the bean's own comment on `setIs_love`. A `ListBean` sent to the detail screen in an Intent is rebuilt through the Parcel constructor as a separate object. Anything the detail screen changes stays on that copy. The list fragments hold their own `List<ListBean>` taken from `getList`, and nothing in the bean helps them find the matching row and take over the new state.

I want the fix to live in the bean, because the bean owns these fields and their encoding. My plan is to add action methods to `ListBean`. `isLoved` and `setLoved` handle the like. `addComment` appends a comment. `isAttention` and `setAttention` handle following. Two numeric readers return the counts as ints. `applyStateFrom` copies the interaction state from another copy of the same moment. On `MomentsListBean` I add `findById`, plus an `applyStateFrom` that locates the row with the same id, copies the state into it, and returns that row's position so an adapter can redraw just that item.

The flag values become two public constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0". "0" comes straight from the existing field comment. "1" for a set flag is probably what the server sends. To avoid depending on that more than I need to, reading treats anything that is not null, not empty and not "0" as set. `is_attention` most likely follows the same convention, so `isAttention` uses the same rule. Both constants are static, so Gson ignores them and the JSON mapping does not change.

`setLoved(boolean, String)` takes the server's count as its second argument. The `love_count` comment already says a like's answer is meant to go straight into the count, and the server's number is the one to trust. When that argument is null, the count moves by one, and only if the flag actually changes. For example, start with `is_love` "0" and `love_count` "12". Calling `setLoved(true, null)` gives "1" and "13". Calling it again leaves "1" and "13", where today's hand-rolled arithmetic would reach "14". Calling `setLoved(false, null)` from there gives "0" and "12". Calling `setLoved(true, "20")` gives "1" and "20" whatever the previous state was.

The count shifting needs care, because the count is a display string from the server. A null or empty count is treated as zero, so adding one gives "1". A count that does not parse as an integer is returned unchanged, not reset. That way a formatted value is never turned into a wrong small number, and the caller can still pass the server's count to fix it. The result is clamped at zero, so unliking when the count is "0" stays "0".

`getLoveCountValue` and `getCommentNumValue` are for screens that need numbers. They return 0 for null, empty or non-numeric strings. A negative string parses as written, since it is still an integer. This reader deliberately differs from the shifter: reading has to produce some int, while shifting can afford to leave an unreadable value alone.

`addComment` does nothing for null. It creates an `ArrayList` when `comment` is null, which happens when the reply had no comments or a null list came back from the Parcel. It appends at the end and raises `comment_num` by one through the same shifter. With `comment` null and `comment_num` "0", one call leaves a one-item list and "1". With two comments and "2", one call leaves three and "3". Because `getComment` still returns the held list, a caller that keeps appending by hand and also calls `addComment` would add twice. The note on the method makes clear that it does both jobs. This needs the `java.util.ArrayList` import.

`ListBean.applyStateFrom(other)` returns false, and changes nothing, when `other` is null, when this bean has no id, or when the ids differ. Otherwise it takes `is_love`, `love_count`, `comment_num`, `is_attention` and the comments. The comments go into a new list, so later appends on either bean stay separate. A null list from the other side stays null. Content, images, video and the paging cursor are left alone, because no action changes them and overwriting the cursor could upset paging. For example, a list row has id "42", `is_love` "0" and `love_count` "5". A detail copy has id "42", `is_love` "1" and `love_count` "6". After the call, the row reads "1" and "6" and the method returns true. A copy with id "43" is refused.

The page-level `applyStateFrom` returns -1 when there is no list, when the changed bean is null, or when it has no id. Otherwise it walks the rows, skips nulls, and returns the index of the first row that accepts the state. `findById` uses the same null-safe walk and returns the bean or null.

Nothing that exists today changes. The Parcel layout, the field order, `CREATOR`, every getter and setter, and `CommentBean` all stay as they are, so intents already in flight and the Gson parsing in the fragments keep working. Two comments have to be mended. The `setIs_love` note would otherwise say a detail-screen change can never reach the list's bean, and the file header should mention that the new action methods exist beside the setters. I also point the `is_love` and `love_count` field notes at the new methods.

Tests should fix the following behaviour. A repeated `setLoved` with the same flag does not move the count. A server count always wins. Unliking at "0" stays "0". An unparseable count passes through unchanged. `addComment` on a null list creates it and bumps the number. `applyStateFrom` refuses a different id and copies the comment list, not the same reference. The page-level version returns the right index, or -1 for an unknown id. A Parcel round trip after these actions should bring back the same flags and counts.

@@ -3,13 +3,16 @@
  * each moment and a CommentBean for each comment. Both nested types are Parcelable: writeToParcel
  * writes the fields in one fixed order, the Parcel constructor reads them back in that order, and
  * CREATOR rebuilds them after the trip. The setters on ListBean let a screen change like, count,
- * comment and follow state after an action.
+ * comment and follow state after an action; the action methods on ListBean keep the flags and
+ * counts in step, and MomentsListBean can take the state of a moment rebuilt on the detail
+ * screen back into its own row.
  */
 package com.welverex.majiabao.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,49 @@
     }
 
     /**
+     * Returns the row whose id equals the given one, or null when the page holds none or no list
+     * was set.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the like, count, comment and follow state of a moment, usually one rebuilt from an
+     * Intent and changed on the detail screen, into the row of this page with the same id.
+     * Returns the position of that row, or -1 when none matches, so the caller knows which item to
+     * redraw.
+     */
+    public int applyStateFrom(ListBean changed) {
+        if (list == null || changed == null || changed.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.applyStateFrom(changed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One moment. Parcelable, as it travels to the detail screen in an Intent.
      */
     public static class ListBean implements Parcelable {
+        /** The value written to is_love and is_attention when the flag is set. */
+        public static final String FLAG_ON = "1";
+        /** The value of is_love and is_attention when the flag is clear. */
+        public static final String FLAG_OFF = "0";
+
         private String id;
         private String uid;
         private String avatar;
@@ -38,11 +81,11 @@
         private String content;
         private String create_at;
         private String cate_id;
-        /** "0" when the signed-in user has not liked it. */
+        /** "0" when the signed-in user has not liked it; isLoved reads it, setLoved writes it. */
         private String is_love;
         /**
          * A String, matching CountBean.getLove_count, so a like's answer can go straight into
-         * setLove_count.
+         * setLove_count or setLoved.
          */
         private String love_count;
         private String comment_num;
@@ -176,12 +219,36 @@
 
         /**
          * Changes only this instance. A bean rebuilt from an Intent is a separate object, so a
-         * change made on the detail screen does not reach the list's bean.
+         * change made on the detail screen reaches the list's bean only once the list passes the
+         * changed bean to applyStateFrom.
          */
         public void setIs_love(String is_love) {
             this.is_love = is_love;
         }
 
+        /**
+         * True when is_love holds a value other than "0"; null and empty count as not liked.
+         */
+        public boolean isLoved() {
+            return isSet(is_love);
+        }
+
+        /**
+         * Sets the like flag. When serverCount is not null it becomes love_count, as the like
+         * answer's count is the one to trust; otherwise love_count moves by one, and only when the
+         * flag really changes, so a repeated tap does not count twice. The count never goes below
+         * zero, and a count that is not a whole number is left as it is.
+         */
+        public void setLoved(boolean loved, String serverCount) {
+            boolean was = isLoved();
+            is_love = loved ? FLAG_ON : FLAG_OFF;
+            if (serverCount != null) {
+                love_count = serverCount;
+            } else if (was != loved) {
+                love_count = shiftCount(love_count, loved ? 1 : -1);
+            }
+        }
+
         public String getLove_count() {
             return love_count;
         }
@@ -198,6 +265,22 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Appends a comment, such as the answer of addComment, to the end of the held list,
+         * creating the list when there is none, and raises comment_num by one. Both happen here,
+         * so a caller must not also add to getComment's list. Does nothing for null.
+         */
+        public void addComment(CommentBean commentBean) {
+            if (commentBean == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(commentBean);
+            comment_num = shiftCount(comment_num, 1);
+        }
+
         public String getIs_attention() {
             return is_attention;
         }
@@ -206,6 +289,18 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * True when is_attention holds a value other than "0"; null and empty count as not
+         * following.
+         */
+        public boolean isAttention() {
+            return isSet(is_attention);
+        }
+
+        public void setAttention(boolean attention) {
+            is_attention = attention ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -223,6 +318,68 @@
          */
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * love_count as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int getLoveCountValue() {
+            return parseCount(love_count);
+        }
+
+        /**
+         * comment_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int getCommentNumValue() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Takes is_love, love_count, comment_num, is_attention and the comments from other when
+         * both have the same id, and returns whether they did. The comments are copied into a new
+         * list so later changes to either bean stay apart. Fields that do not change after an
+         * action, such as content, imgs and _request_id, are left as they are.
+         */
+        public boolean applyStateFrom(ListBean other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            is_love = other.is_love;
+            love_count = other.love_count;
+            comment_num = other.comment_num;
+            is_attention = other.is_attention;
+            comment = other.comment == null ? null : new ArrayList<>(other.comment);
+            return true;
+        }
+
+        private static boolean isSet(String flag) {
+            return flag != null && !flag.isEmpty() && !FLAG_OFF.equals(flag);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves a count by delta, never below zero. Null or empty counts as zero; a count that is
+         * not a whole number comes back unchanged rather than being reset.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, delta));
         }
 
         /**
